Every push about a child gets its own notification under a fresh id, and that id is forgotten once the notification is posted. When a parent opens the child's map without tapping a notification, the app cannot tell which notifications belong to that child, so older ones can stay in the shade about something the parent has already looked at.

The app should be able to clear all still-shown notifications of one child, leaving those of other children and any unrelated notifications alone. This should also work for notifications posted before the app's process was restarted. How pushes are shown and opened must stay the same.

Today the `childId` of a push is used for one thing only. `handle` reads it with `push.data.getString("childId")`, wraps it at once in `Deeplink.Child.Map`, and passes only the push and the deeplink to `showNotification`. There the notification gets its id from `NotificationIds.nextId()`, which is a local value. After `notify` returns, nothing in this code connects that id with the child, so a screen that wants to clear the child's notifications has nothing to ask for.

Take two pushes with `childId` "42" and one with "7", and suppose they get the ids 1, 2 and 3. Under the present lines the result is three notifications with no child recorded on them, and clearing those of "42" would need somebody to know the ids 1 and 2. With the new lines each notification carries its child. `dismissForChild("42")` finds 1 and 2, cancels them and leaves 3 in place.

The obvious way is a map from child to notification ids inside the handler. I decide against it because it lives only as long as the process. A push can arrive while the app is in the background, the process can be killed, and the notification stays in the shade. When the parent opens the app later, the map is empty and the call does nothing, which is probably a common case for this kind of notification. Such a map would also need locking, since `handle` is a suspend function and dismissal can come from another thread, and it would need cleaning when the user swipes a notification away.

The second option is to use the child as the notification tag. That survives a process restart, but it changes the identity under which notifications are posted. Now `cancel(notificationId)` followed by `notify(notificationId, notification)` guarantees that a reused id replaces the old notification. If `nextId` ever hands out an id again, for instance after a restart, a tagged notification for another child would appear next to the old one. Both would share a request code, and `FLAG_UPDATE_CURRENT` would make the old one open the wrong child. I want to keep the posting calls as they are.

So I store the child in the notification's own extras, under a private key in the companion object. The extras stay with the notification for as long as the system shows it, so there is no second record to keep in step. A swiped notification is simply no longer among the active ones. The key carries the class name, so it is unlikely to collide with an extra that another part of the app sets.

Reading the shown notifications back needs `activeNotifications` on the platform `NotificationManager`. The compat class may offer something similar, but that depends on the version of the core library, which would have to be checked, so I get the platform manager through `ContextCompat.getSystemService`. That call can return null, and in that case there is nothing to dismiss. `activeNotifications` exists from API 23, so I guard on `Build.VERSION_CODES.M`. Below that level the call has no effect, and notifications stay until the user removes them, as they do now. If the minimum SDK turns out to be 23 or higher, the guard is merely redundant.

The filter has two conditions. The extra must equal the requested child, which excludes other children and every notification that does not carry the key. The tag must also be null, because `cancel(id)` only reaches untagged notifications, and that is how this handler posts. Cancelling through the existing `notificationManager` then hits exactly the notifications that were found.

To have the child available where the notification is built, `handle` now keeps the `childId` string itself, and `showNotification` takes it in place of the deeplink and creates `Deeplink.Child.Map(childId)` there. The catch for `JSONException` still surrounds the only call that is expected to throw it. A push without `childId` is therefore still logged and still shows nothing. For "42" the intent receives the same deeplink as before.

Some edge cases remain, and I accept them. Notifications posted by the app before this change have no extra, so they are not found, and they disappear by the usual means. A push that is still being handled while `dismissForChild` runs can post its notification just afterwards, and it then stays. I think that is right, because it is news that arrived at about the same moment. Calling the method for a child with nothing shown finds an empty list and cancels nothing, so a screen can call it every time it opens.

The function only provides the ability to clear. The screen that shows the child's map still has to call it, and that belongs with that screen rather than here. I also keep it from running automatically in `handle`, because replacing older notifications on each new push would change what parents see today.

A test should post two notifications for "42" and one for "7", dismiss "42", and check that only the one for "7" is still active. A second test should create a new handler instance between posting and dismissing, since that is the point of using the extras. A third should check that an untouched notification without the extra survives, and that a push lacking `childId` still posts nothing.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +31,12 @@
 
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
 
+    // Used only to read which notifications are still shown. Posting and cancelling go through
+    // notificationManager.
+    private val systemNotificationManager by lazy {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+    }
+
     fun start() {
         pushDistributor.addProcessor(this)
     }
@@ -50,19 +59,20 @@
     suspend fun handle(push: PushInfo) {
         // getString throws when childId is missing. That error is logged, and no notification is
         // shown. The child's deeplink opens the parent screen (the child's map) on that child.
-        val deeplink = try {
-            Deeplink.Child.Map(push.data.getString("childId"))
+        val childId = try {
+            push.data.getString("childId")
         } catch (e: JSONException) {
             Logger.error(e)
             null
         }
 
-        if (deeplink != null) {
-            showNotification(push, deeplink)
+        if (childId != null) {
+            showNotification(push, childId)
         }
     }
 
-    private fun showNotification(push: PushInfo, deeplink: Deeplink) {
+    private fun showNotification(push: PushInfo, childId: String) {
+        val deeplink = Deeplink.Child.Map(childId)
         val intent = launcherIntentProvider.createIntent(null).also { deeplinkCarrier.putDeeplink(it, deeplink) }
 
         val notificationId = NotificationIds.nextId()
@@ -78,6 +88,7 @@
             .buildFromPushInfo(push, "FMK_CHANNEL_NOTIFICATIONS")
             .setColor(resourcesProvider.getColor(R.color.saturate_b_500))
             .setContentIntent(contentPendingIntent)
+            .addExtras(Bundle().apply { putString(EXTRA_CHILD_ID, childId) })
             .build()
 
         notificationManager.cancel(notificationId)
@@ -90,9 +101,37 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Posted without a tag: dismissForChild relies on that and cancels by id alone.
             notificationManager.notify(notificationId, notification)
         }
     }
 
-    companion object
+    /**
+     * Removes the notifications of this child that are still shown, for example once the child's
+     * map is open. Notifications of other children stay. Below API 23 the shown notifications
+     * cannot be read, so nothing is removed there.
+     */
+    fun dismissForChild(childId: String) {
+        shownNotificationIds(childId).forEach { notificationManager.cancel(it) }
+    }
+
+    /**
+     * The child is read from the extras of the notifications themselves, so those posted before
+     * a restart of the process are found too.
+     */
+    private fun shownNotificationIds(childId: String): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = systemNotificationManager?.activeNotifications ?: return emptyList()
+
+        return shown
+            .filter { it.tag == null }
+            .filter { it.notification.extras.getString(EXTRA_CHILD_ID) == childId }
+            .map { it.id }
+    }
+
+    companion object {
+        /** Notification extra that holds the id of the child the notification is about. */
+        private const val EXTRA_CHILD_ID = "PushNotificationHandler.childId"
+    }
 }
